When a long caption is shortened in the suggestion rows, only its beginning is kept. If the words the user searched for sit further along, the row shows a caption with nothing coloured, and the user cannot tell why the item was suggested.

A shortened caption should show the part around its first match, with a little text before it and an ellipsis where the beginning is left out. If that part runs to the end of the caption, no closing mark should follow. Captions with no match, or whose first match already fits in the opening part, must look as they do now.

The caption branch of onBindViewHolder trims the text, and when it is too long it keeps `trimmed.substring(0, ...)` and adds a short suffix. Only afterwards does it check `queries.length > 0` and colour the matches. The cut therefore knows nothing of the queries, and the comment there admits it: matches in the removed part are not coloured. In a search suggestion list that is the wrong thing to lose, because the match is the most useful piece of the caption.

The adapter is built for the suggestion list of the video search screen, from a layout id alone. The improvement therefore has to work without any new argument or setter call. It hangs on `queries`, which already decides whether the caption is coloured. With the default empty array the search for a match finds nothing, the start is 0 and the text is cut exactly as it is today.

Colouring the full caption first and cutting the spanned text afterwards looks tempting, but it does not help: the match would still be cut off, just with its colour attached. Raising the length is no answer either, since it makes rows with long captions longer and still misses matches further along. What has to move is the start of the cut. I keep the same number of caption characters and choose where they begin, so rows stay about the same size.

The choice of start is a small static function, `captionStart`, taking the text, the queries and the limit. It lower-cases the text with Locale.ROOT, because the coloured match has to be found by the same rule, and it takes the earliest position of any query. If that match ends at or before the limit, or there is none, it returns 0. Otherwise it begins `CAPTION_LEAD` characters, that is 8, before the match, so the reader gets some context.

Take a limit of 20 as an example; the real one comes from `ConstEncrypt.a` and I leave it alone. The caption is "Travel notes from the north coast with a lighthouse tour", 56 characters, and the query is "lighthouse". Today the row keeps "Travel notes from th" plus the suffix, and nothing is coloured. With the change the match runs from 41 to 51, the start is 33, and the row shows an ellipsis, then " with a lighthouse t", then the suffix. The whole word is there to be coloured.

Two bounds need care. Near the end of a caption the start must not leave fewer characters than the limit, so it is capped at the text length minus the limit. For the query "tour" in the same caption the match begins at 52, eight characters earlier would be 44, and the cap brings it down to 36. The window is then "th a lighthouse tour", which reaches the end exactly. A suffix there would claim that more text follows, so I leave it out in that case only.

The other bound is a long query. If 8 characters of lead plus the query exceed the limit, a fixed lead would push the end of the match out again. The start is therefore at least the match end minus the limit, which shrinks the lead as needed, and never later than the match itself. A query longer than the limit cannot fit whatever I do; the window then opens near its first character and the match is still clipped. A match that straddles the old cut is handled too: "the" runs from 18 to 21, so with a limit of 20 the window moves to start at 10 and holds the word whole.

Empty queries have to be skipped in the search, because indexOf finds an empty string at position 0 and that would hide a real match further along. Lower-casing can in rare cases change the length of a text, so a position may be off by a character. The final clamp keeps the start between 0 and the last full window, so this cannot push the substring out of range. The new start can also fall in the middle of a word or a surrogate pair, just as the present cut can at its end; I accept that.

The opening mark is a plain ellipsis held in its own constant, and it comes on top of the kept characters, so a moved window with both marks is one character longer than a plain cut. The existing suffix call stays as it is. For a start of 0 the suffix is always added, so those rows keep the same text. Assigning `queries` now affects which text is shown as well as its colour, which deserves a line on the field.

A test should pin `captionStart` directly, as it needs no Android view: 33, 36 and 10 for the three queries above with a limit of 20, and 0 for "notes", for a word that is absent and for an empty array. A query longer than the limit should return no more than its match position. One binding test could then check that the suffix is missing only when a moved window reaches the end of the caption.

@@ -4,8 +4,9 @@
  * one after another in the text and colours exactly those matches; failing that, it colours every
  * occurrence of every query as merged runs. onBindViewHolder loads the cover through Glide with
  * options built once, picks the title's queries from the item or from the adapter, and assembles
- * the description from a badge, source, thumbnail and caption. Each entry point first runs a
- * JniBridge status switch and continues only on 0.
+ * the description from a badge, source, thumbnail and caption, where a long caption is cut to the
+ * part around its first query match. Each entry point first runs a JniBridge status switch and
+ * continues only on 0.
  */
 package android;
 
@@ -45,9 +46,21 @@
      */
     public static final String[] EMPTY_STRINGS = new String[0];
     /**
+     * Characters kept before the first query match when the shown part of a long caption does not
+     * begin at the caption's start.
+     */
+    public static final int CAPTION_LEAD = 8;
+    /**
+     * Put in front of a caption whose beginning is left out.
+     */
+    public static final String CAPTION_LEAD_MARK = "\u2026";
+    /**
      * Layout resource passed to every ItemViewHolder2 this adapter creates.
      */
     public final int viewType;
+    /**
+     * Queries to colour; they also decide which part of a long caption is shown.
+     */
     public String[] queries = EMPTY_STRINGS;
     /**
      * Glide request options, built on the first cover load and reused for later rows.
@@ -157,6 +170,30 @@
     }
 
     /**
+     * Returns the index at which the shown part of a long caption begins, limit being the number
+     * of characters shown. The result is 0 unless the earliest match of any query ends past
+     * limit. As in highlightMatches, queries must already be lower case to match.
+     */
+    public static int captionStart(String text, String[] queries, int limit) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int matchStart = -1, matchEnd = 0;
+        for (String query : queries) {
+            // An empty query would be found at 0 and hide the real matches.
+            int pos = query.isEmpty() ? -1 : lowerText.indexOf(query);
+            if (pos >= 0 && (matchStart < 0 || pos < matchStart)) {
+                matchStart = pos;
+                matchEnd = pos + query.length();
+            }
+        }
+        if (matchStart < 0 || matchEnd <= limit) return 0;
+        // The lead shrinks when a long match would not fit behind it, but the start never moves
+        // past the match itself.
+        int start = Math.min(matchStart, Math.max(matchStart - CAPTION_LEAD, matchEnd - limit));
+        // Near the end of the text, start early enough to still fill limit characters.
+        return Math.max(0, Math.min(start, text.length() - limit));
+    }
+
+    /**
      * Resolves the theme highlight colour through AccessValidator on the first call and returns
      * the cached value after that.
      */
@@ -392,16 +429,26 @@
                     spannableStringBuilder.append(StringEncrypt.r(new int[]{45556, 2125, 50045}, -1675241682));
                 }
                 // Captions are trimmed, and when the length check fails the text is cut to a fixed
-                // prefix and a short suffix from StringBuilderUtils.appendDecrypted is added.
+                // number of characters, starting where captionStart says. A short suffix from
+                // StringBuilderUtils.appendDecrypted is added unless a later start reaches the end.
                 String trimmed = caption.trim();
                 if (!JniBridge.jle(trimmed.length(), ConstEncrypt.a(-702099839, -1766708565), 533294815, -472542130,
                         -1131929957)) {
-                    StringBuilder truncated = new StringBuilder()
-                            .append(trimmed.substring(0, ConstEncrypt.a(1658844490, 575344992)));
-                    trimmed = StringBuilderUtils.appendDecrypted(new int[]{37362}, -1675241682, truncated);
-                }
-                // Highlighting runs after truncation, so matches in the removed part of the
-                // caption are not coloured.
+                    int limit = ConstEncrypt.a(1658844490, 575344992);
+                    int start = captionStart(trimmed, queries, limit);
+                    StringBuilder truncated = new StringBuilder();
+                    if (start > 0) {
+                        truncated.append(CAPTION_LEAD_MARK);
+                    }
+                    truncated.append(trimmed.substring(start, start + limit));
+                    if (start > 0 && start + limit == trimmed.length()) {
+                        trimmed = truncated.toString();
+                    } else {
+                        trimmed = StringBuilderUtils.appendDecrypted(new int[]{37362}, -1675241682, truncated);
+                    }
+                }
+                // Highlighting runs after truncation, so only matches inside the shown part of the
+                // caption are coloured.
                 if (queries.length > 0) {
                     spannableStringBuilder.append(getHighlightedText(color, trimmed));
                 } else {
